When OK is pressed in the computer properties dialog and a value is invalid, the dialog only switches to the first tab that has a problem and reports one error. Nothing on the tabs shows where problems are. A problem on the second tab stays hidden until the first tab is fixed and OK is pressed again. The dialog should check both tabs on every OK and visibly mark each tab that holds an invalid value until it is corrected. The result handed to the caller, the error reported and the tab brought forward must stay as they are today.

Today getHostData creates a fresh HostData and runs the General panel's dialogDataExchange into it, then the Advanced panel's. A local variable records which panel is being read, so that when a HostException escapes, the catch block can select that panel's tab, pass the exception to Main.getApp().reportErrorException and return null. The callers construct the dialog for a new or an existing host and treat a null from getHostData as "not valid yet", so the dialog stays open for another try.

Because the whole read sits in one try block, the first failure ends it. If General throws, Advanced is never read. Nothing on the tab strip records the outcome either. Take a user who types a bad host name on General and a bad value on Advanced, then presses OK while looking at Advanced. Today the dialog jumps to General and reports the host-name error. The Advanced problem appears only on the second OK, and even then no tab title shows where it is. The user learns about the errors one at a time.

I want every OK to read both tabs and colour the title of each tab that failed. A tab that now reads cleanly loses its mark. The marks stay between attempts, so after fixing one tab the user can still see which others need work.

To keep the caller-visible behaviour fixed, I loop over the two panels in the same order, General then Advanced, and exchange into the same HostData as today. Each panel has its own try. On success its tab is unmarked. On a HostException its tab is marked, and if this is the first failure the exception and the panel are kept. After the loop, if a failure was kept, the code selects that panel's tab, reports that one exception and returns null. Otherwise it returns the host. The caller therefore still gets null or the same fully filled HostData. The error reported is still the earliest one in General-then-Advanced order, and the tab selected is the one it comes from. In the example above, the new code reports the same host-name error and selects General as before, but both tab titles turn red. After the host name is fixed and OK is pressed again, General returns to normal, Advanced stays red, is selected, and its error is reported.

The one real difference in execution is that Advanced's dialogDataExchange now also runs when General has failed. In that case the HostData may be only partly filled by General. Advanced probably reads only its own fields and does not depend on what General has set, but that still has to be checked. The object is thrown away in that case anyway, since getHostData returns null.

For the mark I use JTabbedPane.setForegroundAt with Color.red, and pass null to clear it. The Swing documentation says null restores the tab's default foreground, so I do not need to remember the look-and-feel colour. The index comes from tabs.indexOfComponent on the panel. Both panels are always added to tabs in the constructor, so the index is never -1. A small private helper, markTab, holds this so the loop stays readable. It takes an AbstractPropsPanel because the existing code already assigns both genPanel and advPanel to that type. The only new import is java.awt.Color.

I considered two alternatives. One is putting the error text into a tooltip on the tab. HostException's message is probably a key or raw text that reportErrorException localises, so showing it directly is risky, and no resource string for a tooltip exists. The other is checking the visible tab first. That would change which error the caller sees reported, which the task forbids. Colour alone answers "where", and the existing report still answers "what".

The method comment on getHostData says an invalid value is "reported and its tab shown". That becomes incomplete, so I rewrite it to say that every tab is checked, invalid tabs are marked, and the first problem is still the one reported and shown. The class comment does not describe validation, so it can stay.

A test should pin down several things. With both tabs valid, the returned HostData equals what the old sequential exchange produced, and neither tab has a red foreground. With only Advanced invalid, the result is null, Advanced is selected and red, and General is not. With both invalid, General is selected, both are red, and the General exception is the one reported. A later call after General is fixed clears General's colour and leaves Advanced marked.

@@ -8,6 +8,7 @@
 import com.sun.admin.hostmgr.common.HostException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -56,20 +57,41 @@
 
     /**
      * The values of both tabs as a new HostData, or null when one is not
-     * valid: it is reported and its tab shown.
+     * valid. Every tab is checked: the title of each invalid tab is marked
+     * until it reads cleanly, and the first problem, General before
+     * Advanced, is reported and its tab shown.
      */
     public HostData getHostData() {
 	HostData host = new HostData();
-	AbstractPropsPanel panel = genPanel;
-	try {
-	    genPanel.dialogDataExchange(host);
-	    panel = advPanel;
-	    advPanel.dialogDataExchange(host);
-	} catch (HostException e) {
-	    tabs.setSelectedComponent(panel);
-	    Main.getApp().reportErrorException(e);
+	AbstractPropsPanel[] panels = { genPanel, advPanel };
+	AbstractPropsPanel firstBad = null;
+	HostException firstError = null;
+	for (int i = 0; i < panels.length; i++) {
+	    try {
+		panels[i].dialogDataExchange(host);
+		markTab(panels[i], false);
+	    } catch (HostException e) {
+		markTab(panels[i], true);
+		if (firstError == null) {
+		    firstError = e;
+		    firstBad = panels[i];
+		}
+	    }
+	}
+	if (firstError != null) {
+	    tabs.setSelectedComponent(firstBad);
+	    Main.getApp().reportErrorException(firstError);
 	    return null;
 	}
 	return host;
     }
+
+    /**
+     * Shows the title of the tab holding panel in red while it has an
+     * invalid value, and in the default colour otherwise.
+     */
+    private void markTab(AbstractPropsPanel panel, boolean bError) {
+	int index = tabs.indexOfComponent(panel);
+	tabs.setForegroundAt(index, bError ? Color.red : null);
+    }
 }
